The product grid forgets where the user was. After a rotation or other configuration change, or when the user comes back to the screen from the back stack, the view is rebuilt, the presenter reloads the items and the grid always starts at the top again. On a long list this means scrolling all the way down again after every round trip. The grid should come back at the scroll position it had before the view was torn down, once the reloaded items are shown. If the user has not scrolled, nothing should change, and loading, error and retry behaviour should stay as it is.

Today every call to onCreateView builds the screen from nothing. initData makes a fresh empty ArrayList and a new ProductListAdapter. initViews makes a new GridLayoutManager, attaches it to the RecyclerView and then calls presenter.start() and presenter.displayTitle(). bindData hands the empty list to the adapter. The savedInstanceState argument is never read, and the layout manager is a local variable, so nothing outside initViews can reach it. The grid's position is lost whenever the view is destroyed.

That happens in two ordinary situations. On a configuration change the whole fragment is rebuilt and onSaveInstanceState runs first, but the fragment writes nothing into the bundle. When the fragment goes onto the back stack, only the view is destroyed. The fragment object lives on, onCreateView runs again on return, and the bundle passed to it is usually null. In both cases presenter.start() loads again, showItems receives the list, and the grid shows it from position 0.

For example, say the user has scrolled down so that item 30 of a 40-item list is at the top, then rotates the device. The new view starts with an empty list. The presenter delivers the same 40 items through showItems with isFromSearch false. data is cleared and refilled, notifyDataSetChanged runs, and the grid shows items 0 and 1 in the first row. With the change, the same sequence ends with the grid anchored at item 30 again.

The tool for this is already in use. GridLayoutManager is a LinearLayoutManager, and it can give back its position as a Parcelable through onSaveInstanceState and take one again through onRestoreInstanceState. So I keep the manager that initViews creates in a field, and I keep a pending Parcelable that holds a position captured from an earlier view. The position is captured in two places. onSaveInstanceState writes it into the bundle for the configuration-change case. onDestroyView stores it in the field for the back-stack case, where no bundle arrives. onCreateView reads the bundle, if there is one, before initViews runs.

The timing of the restore is the subtle part. Restoring right after setLayoutManager in initViews would do nothing useful. At that point the adapter holds an empty list, and the reload that presenter.start() begins has not finished, or at best has just turned the loading overlay on. The first layout would find no items, and the saved anchor would be thrown away or ignored. The position can only stick once the reloaded items are in the adapter. So showItems applies it right after notifyDataSetChanged, and only if the list is non-empty and a manager exists. Then it clears the pending value, so later loads do not jump back to an old position the user has since scrolled away from.

There is a wrinkle in what onSaveInstanceState or onDestroyView should capture. If the view exists but the reload has not yet delivered any items, perhaps because the error overlay is up and the user has not retried, the live manager reports a position at the top of an empty grid. Saving that would overwrite the useful position still waiting in the pending field. So the capture prefers the pending value when there is one, and asks the live manager only when nothing is waiting. This also covers rotating twice in a row before the list loads.

onDestroyView also sets the manager field to null after capturing. The fragment keeps the field after the view is gone, and presenter callbacks can still reach showItems in that window, because isActive only checks isAdded(), which stays true while the fragment sits on the back stack. In that case showItems still fills the old adapter as it does now. The restore step sees no manager, does nothing, and leaves the pending position for the next view. A later onSaveInstanceState with no view also falls back to the pending value, which is what makes back stack followed by rotation work.

I also considered saving the item list itself, so that the reload could be skipped. That would need ProductListItemBean to be Parcelable or Serializable, which still has to be checked. It would also take the presenter's job of deciding when to load away from it, since it calls start itself and also reacts to setUserVisible. Restoring only the scroll position keeps the presenter contract as it is. The same reload happens, and the only difference is where the grid ends up. Holding the RecyclerView in a field and calling scrollToPosition with a saved index was another option. The manager's own state is better: it keeps the pixel offset of the anchor item as well, and it does not need me to compute an index that the two-column layout with full-width type 1 items would make awkward.

The saved position goes into the bundle under a new key of the fragment's own. It is only ever read back by this fragment. Nothing on a server or in stored data depends on it, and Bundle.putParcelable and getParcelable are plain framework calls. The one new import is android.os.Parcelable.

Edge cases follow from the guards. If the reloaded list is shorter than before, say 6 items where the saved anchor was item 30, the manager is handed an anchor that no longer exists. LinearLayoutManager probably treats such an anchor as invalid and lays out from the start, so the result matches today's behaviour rather than failing. If the reload returns an empty list, the restore step waits and the position stays pending for the next non-empty delivery. Search results that arrive with isFromSearch true still append to data exactly as before. If a position is pending when they arrive, it is applied to the combined list, which is the list the user now sees.

The order in onCreateView stays as it was: initData, then initViews, then bindData. Reading the bundle comes before all three, so the pending value is set before presenter.start() can deliver items. If start ever delivered them synchronously inside initViews, the manager field is assigned right after setLayoutManager and before start is called, so the restore would still work. onSaveInstanceState and onDestroyView both call their super implementations, so whatever BaseFragment does there is kept.

The class header comment describes the fragment's lifecycle, so it gets a sentence about the restored scroll position. The field comment explains why the position waits instead of being applied at once. The comment in showItems about replacing and appending is still accurate and stays.

A test should pin down these cases. Rotating with the grid scrolled to item 30 and the same data returned brings item 30 back to the top. Leaving for another screen and returning through the back stack does the same without any bundle. Rotating while the error overlay is showing, then retrying, still restores the original position instead of the top. A second load after the restore, such as a retry or a visibility-driven reload, does not jump the grid back again. Finally, a fresh start with no saved state shows the list from the top as it does today.

@@ -3,7 +3,9 @@
  * side of a presenter pair. The activity injects the presenter before the view exists.
  * onCreateView then creates the adapter, sets up the grid and asks the presenter to start loading
  * and show the title. The presenter pushes results and loading states back through the view
- * interface, and the overlay's retry buttons call back into the presenter.
+ * interface, and the overlay's retry buttons call back into the presenter. When the view is
+ * recreated, after a configuration change or on return from the back stack, the grid's scroll
+ * position is kept and applied again once the reloaded items arrive.
  */
 package com.meizu.store.screen.productlist;
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,23 @@
 import contract.ProductListView;
 
 public class ProductListFragment extends BaseFragment implements ProductListView, ProductListAdapter.ProductClickListener {
+    /**
+     * Bundle key under which the grid's scroll position is kept across view recreation.
+     */
+    private static final String KEY_LIST_STATE = "product_list_state";
     private LoadingView loadingView;
     private ProductListPresenterContract presenter;
     private ProductListAdapter adapter;
     /**
+     * Layout manager of the grid currently on screen; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position captured from an earlier view, waiting to be applied once the reloaded items
+     * arrive. Applying it earlier would be lost, because a new view starts with an empty list.
+     */
+    private Parcelable pendingListState;
+    /**
      * This backing list is owned by the fragment: showItems changes it in place, and the same
      * instance is passed to the adapter each time.
      */
@@ -50,6 +66,32 @@
 
     private void bindData() {
         adapter.setData(data, false);
+    }
+
+    /**
+     * Applies the pending scroll position once the grid has items to position against, then drops
+     * it so later loads keep whatever position the user scrolls to.
+     */
+    private void restoreListStateIfReady() {
+        if (null == pendingListState || null == layoutManager || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * A position still waiting to be applied wins over the live one, because until the reloaded
+     * items arrive the live grid only reports the top of an empty list.
+     */
+    private Parcelable currentListState() {
+        if (null != pendingListState) {
+            return pendingListState;
+        }
+        if (null != layoutManager) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private void initData() {
@@ -72,6 +114,8 @@
             }
         });
         recyclerView.setLayoutManager(manager);
+        // Kept so showItems can restore the scroll position and onDestroyView can capture it.
+        layoutManager = manager;
         recyclerView.setAdapter(adapter);
         Context context = getContext();
         // When the fragment has no context, the grid spacing stays at 0 px.
@@ -107,6 +151,9 @@
         if (null != adapter) {
             adapter.setData(data, false);
             adapter.notifyDataSetChanged();
+            // The first non-empty delivery after the view was recreated brings back the position
+            // the user had before.
+            restoreListStateIfReady();
         }
     }
 
@@ -157,12 +204,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.product_list_fragment, container, false);
+        // Read before initViews, because presenter.start may deliver items that need the position.
+        if (null != savedInstanceState) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (null != savedState) {
+                pendingListState = savedState;
+            }
+        }
         // Order matters: initData creates the adapter that initViews attaches and queries, and
         // bindData needs both the adapter and the list.
         initData();
         initViews(root);
         bindData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the position when only the view goes away, for example on the back stack, since no
+        // saved-state bundle is delivered when the view is recreated then.
+        pendingListState = currentListState();
+        layoutManager = null;
     }
 
 
